When the name list is filtered to "已签到" or "未签到", tapping a row's sign control toggles the person on the server, but the row stays in the list, now showing a status that contradicts the filter. The filtered list should stay consistent after a sign or cancel.

Today both sign callbacks in onSignClick succeed the same way. They move signedCount by one, call updateCount, flip the flag on the Personnel object with setSigned, and call adapter.notifyDataSetChanged. That works under the "全部" filter, where signFilter is -1 and every row belongs regardless of status. Under signFilter 0 or 1, though, the server returned only rows matching that status. After a toggle the row no longer matches, yet it stays on screen. The paginator's record count still includes it as well.

One option is to drop the row locally. But personnelList is reassigned to each response and holds only the last page, and the adapter is filled by the paginator, not by this class. Removing the item from the right place would depend on adapter internals I would rather not rely on. The spinner listener already shows how this screen rebuilds a filtered list: adapter.clearData, refresher.onRefresh, then requestList. I reuse that sequence whenever signFilter is not -1. That also refreshes totalCount and signedCount from the server. When signFilter is -1, I keep the cheap in-place redraw.

The local count adjustment and setSigned stay in both branches, so the count line updates right away. Under a filter the list response then overwrites the counts with the server's values. The cancel branch gets the same treatment as the sign branch. The header comment that says the row is always updated locally has to be corrected. Reloading resets paging, so the user returns to the first page of the filtered list. That seems acceptable, because the current position on a list that just shrank is not meaningful anyway.

Example: with signFilter 0 ("未签到"), tapping an unsigned person currently leaves that row in the not-signed list marked as signed, with signedCount one higher. With the change, the list is cleared and requested again with signFilter 0, so the person disappears and the counts come from the response. With signFilter -1, behaviour is unchanged. A test should check that a successful toggle under filter 0 or 1 triggers a fresh list request carrying the same filter, and that under -1 no request is sent.

@@ -5,8 +5,8 @@
  * sendRequest whenever it needs a page. requestList then sends the paginator's page index and size
  * together with the current signFilter and searchKeyword, and passes the result back to the
  * paginator. A filter or search change calls refresher.onRefresh before requestList. A tap on a
- * row's sign control toggles sign-in on the server, then updates the counts and that row locally
- * instead of reloading the list.
+ * row's sign control toggles sign-in on the server, then updates the counts and that row locally;
+ * when a sign filter is active the list is reloaded instead, since the row no longer matches it.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -364,9 +364,17 @@
                             signedCount = signedCount + 1;
                             updateCount(totalCount, signedCount);
                             personnel.setSigned(true);
-                            // The Personnel object was changed in place, so the whole adapter is
-                            // told to redraw it.
-                            adapter.notifyDataSetChanged();
+                            if (signFilter == -1) {
+                                // The Personnel object was changed in place, so the whole adapter is
+                                // told to redraw it.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Under a sign filter the row no longer matches, so the filtered
+                                // list is fetched again the same way the spinner does.
+                                adapter.clearData();
+                                refresher.onRefresh();
+                                requestList();
+                            }
                         }
                     });
 
@@ -395,7 +403,13 @@
                             signedCount = signedCount - 1;
                             updateCount(totalCount, signedCount);
                             personnel.setSigned(false);
-                            adapter.notifyDataSetChanged();
+                            if (signFilter == -1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.clearData();
+                                refresher.onRefresh();
+                                requestList();
+                            }
                         }
                     });
         }
